Several settings hold many entries at once: the home dashboard shelves, the Live TV category filters, the EPG time shift per provider, and the providers for which M3U film classification is off. A caller that cares about one entry must take the whole collection, work out the result itself and often write everything back. We want the settings contract to support single entries directly: show or hide one shelf, add or remove one filter, read or nudge one provider's shift, and see whether classification is on for one provider. Existing callers and implementations must keep working unchanged.

The interface exposes these four settings as whole collections. That suits storage, but a settings row usually concerns one entry: one shelf, one filter or one provider. The step from collection to entry is left to each caller.

The view model already shows the cost for filters. It calls setLiveTvCategoryFilters with liveTvCategoryFilters.first() - filter, so it reads the list, removes an item and writes the list back. That expression also writes when the filter is not in the list at all, and List minus an element removes only the first equal entry. Shelves have the same shape, because setAppHomeDashboardShelves takes the complete list and its comment says so.

The two provider settings are awkward on the read side. The setter for the EPG shift already takes one provider id, but the read is the whole map, so a row has to look up its id and decide what a missing key means. For M3U, the setter takes enabled while the stored set lists the disabled providers. Every reader therefore has to negate a membership test, and forgetting the negation shows the switch the wrong way round.

I want the entry-level operations on the interface itself, with bodies that use only the members it already declares. New abstract members would force every implementation, including any test fake, to change before the project compiles. Extension functions would also avoid that, but an implementation could not override them. Overriding matters here, because a store with a transactional update can replace a separate read and write with one atomic step. I still have to check that no implementation already has a method with the same signature, since Kotlin would then require the override modifier on it.

For shelves I add isAppHomeDashboardShelfShown and setAppHomeDashboardShelfShown. The setter reads the current list and returns early if the shelf is already in the requested state. Otherwise it appends the shelf, or filters it out, and passes the result to setAppHomeDashboardShelves. Appending is the only neutral choice, since the interface gives a shelf no preferred position. The shelves that stay keep their relative order. Hiding and then showing a shelf therefore moves it to the end, and the comment has to say that a newly shown shelf goes there.

For filters I prefer two functions, addLiveTvCategoryFilter and removeLiveTvCategoryFilter, because a filter is a string the user supplies and not a fixed item that is switched on or off. Suppose the list is ["News", "Sport", "News"] and "News" is to go. The view model's current expression gives ["Sport", "News"], so the filter is still active, whereas removeLiveTvCategoryFilter writes ["Sport"]. If "Kids" is removed from that same list, the present expression writes an equal list back, while the new function writes nothing. Adding "Sport" also leaves the list alone, and adding "Kids" puts it at the end.

I do not trim strings or fold case in those functions. The interface defines no format for filters, so treating "news" and "News" as equal would be a new rule that the code matching the filters may not share. The comparison is plain string equality, and the comment states that the text is stored exactly as given. A caller that wants trimming can do it before the call.

For the EPG shift, epgTimeShiftMinutes(providerId) maps the collection to one Int and yields 0 when the key is missing. Zero is the natural reading of no entry, and the view model also writes 0 for a provider through setEpgTimeShiftMinutes. With the map {7: 30}, a caller today gets 30 for id 7 and null for id 9 from a plain lookup. The new flow emits 30 for id 7 and 0 for id 9. adjustEpgTimeShiftMinutes builds on that value, so a delta of -15 writes 15 for provider 7 and -15 for provider 9. A delta of 0 returns before it reads or writes anything. I add no clamp, because the interface declares no range for the shift.

For M3U, m3uVodClassificationEnabled(providerId) emits true when the id is absent from the disabled set. If the set is {4}, provider 4 yields false and provider 5 yields true, which is the same sense as the enabled argument of the setter. The stored set keeps its meaning, so nothing that reads it directly is affected.

All three single-entry reads end in distinctUntilChanged. The source flow emits whenever any entry changes, so without that operator a change to provider 9 would make provider 7's flow repeat its old value. With it, each flow emits only when its own entry changes. The operators map, distinctUntilChanged and first come from the coroutines library that already supplies Flow, so the only other need is their imports.

The main limit is concurrency. The list changes and the EPG adjustment read first and write second, so two overlapping calls can start from the same value and the later write can drop the earlier change. The view model's own expression has that weakness already, so nothing gets worse, but I state it in the comments and name overriding as the way to make a change atomic. Another point to check is how the store treats an empty list: hiding the last shelf writes one, and an implementation might probably take that as unset.

Tests can use a small fake backed by MutableStateFlow that counts writes. They should pin that a redundant show, add or remove makes no write, that a shown shelf lands at the end, and that removal clears duplicates. They should also check the 0 for a provider without an entry, negative adjustments, the M3U polarity in both directions, and that a change to another provider causes no repeated emission. The existing setters and reads keep their signatures, so present callers compile as before.

@@ -4,6 +4,11 @@
  * setLastSpeedTestResult is the only setter with no read. Many reads share a name and type with
  * PlayerPreferences. The parental PIN is never exposed; only whether one is set and whether a
  * given PIN matches.
+ *
+ * Home shelves, Live TV category filters, EPG time shifts and M3U film classification are kept as
+ * collections. For these, functions with a body read or change a single entry. They use only the
+ * members declared here, so an implementation gets them for free and may override them, for
+ * example to make a change atomic.
  */
 package com.bririro.domain.settings
 
@@ -14,6 +19,9 @@
 import com.bririro.domain.model.AppTopLevelDestination
 import com.bririro.domain.model.ExternalPlaybackMode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * The preferences the settings screen writes.
@@ -69,6 +77,23 @@
      */
     suspend fun setAppHomeDashboardShelves(shelves: List<AppHomeDashboardShelf>)
 
+    /** Whether the given shelf is in appHomeDashboardShelves; emits only when that changes. */
+    fun isAppHomeDashboardShelfShown(shelf: AppHomeDashboardShelf): Flow<Boolean> =
+        appHomeDashboardShelves.map { shelves -> shelf in shelves }.distinctUntilChanged()
+
+    /**
+     * Shows or hides one shelf; the others keep their order, and a newly shown shelf goes to the
+     * end. Nothing is written when the shelf is already in the requested state. The read and the
+     * write are separate steps, so overlapping calls can lose a change.
+     */
+    suspend fun setAppHomeDashboardShelfShown(shelf: AppHomeDashboardShelf, shown: Boolean) {
+        val shelves = appHomeDashboardShelves.first()
+        if ((shelf in shelves) == shown) return
+        setAppHomeDashboardShelves(
+            if (shown) shelves + shelf else shelves.filterNot { it == shelf }
+        )
+    }
+
     val playerExternalPlaybackMode: Flow<ExternalPlaybackMode>
 
     suspend fun setPlayerExternalPlaybackMode(mode: ExternalPlaybackMode)
@@ -106,6 +131,26 @@
      */
     suspend fun setLiveTvCategoryFilters(filters: List<String>)
 
+    /**
+     * Adds one filter at the end, exactly as given, unless the list already holds an equal string.
+     * The read and the write are separate steps, so overlapping calls can lose a change.
+     */
+    suspend fun addLiveTvCategoryFilter(filter: String) {
+        val filters = liveTvCategoryFilters.first()
+        if (filter in filters) return
+        setLiveTvCategoryFilters(filters + filter)
+    }
+
+    /**
+     * Removes every entry equal to the given filter, and writes nothing when there is none. Like
+     * addLiveTvCategoryFilter, it reads and writes in separate steps.
+     */
+    suspend fun removeLiveTvCategoryFilter(filter: String) {
+        val filters = liveTvCategoryFilters.first()
+        if (filter !in filters) return
+        setLiveTvCategoryFilters(filters.filterNot { it == filter })
+    }
+
     suspend fun setAutoPlayNextEpisode(enabled: Boolean)
 
     suspend fun setPreventStandbyDuringPlayback(enabled: Boolean)
@@ -125,6 +170,24 @@
      * whole map.
      */
     val epgTimeShiftByProvider: Flow<Map<Long, Int>>
+
+    /**
+     * The shift of one provider in minutes, or 0 while it has no entry. Changes to other providers
+     * cause no emission.
+     */
+    fun epgTimeShiftMinutes(providerId: Long): Flow<Int> =
+        epgTimeShiftByProvider.map { shifts -> shifts[providerId] ?: 0 }.distinctUntilChanged()
+
+    /**
+     * Moves the shift of one provider by deltaMinutes, which may be negative, starting from 0 while
+     * it has no entry. No range is enforced here. The read and the write are separate steps, so
+     * overlapping calls can lose a change.
+     */
+    suspend fun adjustEpgTimeShiftMinutes(providerId: Long, deltaMinutes: Int) {
+        if (deltaMinutes == 0) return
+        val current = epgTimeShiftMinutes(providerId).first()
+        setEpgTimeShiftMinutes(providerId, current + deltaMinutes)
+    }
 
     val useXtreamTextClassification: Flow<Boolean>
 
@@ -210,6 +273,15 @@
      */
     suspend fun setM3uVodClassificationEnabled(providerId: Long, enabled: Boolean)
 
+    /**
+     * Whether classification is on for one provider, in the same sense as the setter's enabled: true
+     * while the provider is absent from m3uVodClassificationDisabledProviders.
+     */
+    fun m3uVodClassificationEnabled(providerId: Long): Flow<Boolean> =
+        m3uVodClassificationDisabledProviders
+            .map { disabledProviders -> providerId !in disabledProviders }
+            .distinctUntilChanged()
+
     /** How long the player's controls (films, episodes) and its live overlay stay up, in seconds. */
     val playerControlsTimeoutSeconds: Flow<Int>
 
